Texture loading in the billboard bubble code is written out by hand in several places. Each spot builds its own resource path string and wraps the image in an `Image2D` itself. `changeColor` even creates an image from an image that was just created, which adds nothing. The sprite is also built in two near-identical branches.

The aim is to make one clear, consistent way of turning a PNG resource into a bubble texture and building the sprite. Resource names, loading order, shared arrays and exception behaviour must all stay exactly as they are, so the menu, puzzle and game code keep working unchanged.

Today `makeBubble` loads the colour textures in a loop. Each iteration spells out `new Image2D(Image2D.RGBA, Image.createImage(...))` twice, once with `"/bubble" + i + ".png"` and once with `"/destroy" + i + ".png"`, and both calls are split awkwardly over two lines. The last branch of `makeBubble` repeats the same construction inline for `textureFilePath`. It also duplicates the `new Sprite3D(true, ..., _appearance)` call across an if/else that differs only in the image argument.

`changeColor` builds its texture a third way. It calls `Image.createImage(Image.createImage("/bubble" + index + ".png"))`. The inner call already yields an immutable image, and the outer call only produces an immutable copy of it, or the same image. Either way it is pointless work before the `Image2D` copies the pixels anyway. It then looks up `getIndexFromColor(iColor)` again for `setImage` even though `index` already holds that value.

The underlying issue is that the rule "a PNG resource becomes an RGBA `Image2D`" and the naming of the numbered resources have no single home. So every site reinvents them slightly differently. I want one private static helper that turns a resource path into an RGBA texture. I also want two small helpers that produce the bubble and exploded resource names for an index, and one that fills both shared arrays for all colours. `makeBubble` then calls the bulk loader when its slot is empty. `changeColor` uses the same texture and path helpers for its single slot, and the texture-path bubble goes through the same texture helper.

I considered going further and having `changeColor` call the bulk loader, so there would be only one loading entry point. That would also fill `explodedBubbleTextures` from `changeColor`, which is a behavioural difference the task does not ask for. `changeColor` also cannot throw a checked exception, because the puzzle code calls it directly. So it keeps its own single-slot load and its existing catch-all, just expressed through the helpers.

For the sprite, a conditional expression picking the image, followed by one `Sprite3D` construction, reads more directly than two branches. The conditional only evaluates the chosen operand. So for a bubble built from `"/planet_jupiter.png"`, `bubbleTextures[index]` is never read. That matters because such a bubble's colour may well map to an index of -1. The old else branch avoided that read too, so nothing changes there.

Take two examples. A colour bubble whose colour maps to index 3, created while the arrays are empty, fills all slots from 0 to `NUM_COLORS - 1` with `"/bubbleN.png"` and `"/destroyN.png"` before and after the change, in the same order. Its sprite gets `bubbleTextures[3]`. A puzzle bubble recoloured via `changeColor` to index 3 while that slot is empty used to decode `"/bubble3.png"` and then copy that image. Now it decodes `"/bubble3.png"` once and wraps it. The resulting texture has the same pixels, and the sprite receives `bubbleTextures[3]` as before.

Edge cases stay as they were. The guard in `makeBubble` is untouched, so a colour without an index still throws `ArrayIndexOutOfBoundsException` at `bubbleTextures[index]`, and the existing comment stays accurate. An `IOException` from a missing resource still leaves `makeBubble` through its `throws IOException`, now raised from inside the helper. `changeColor` still swallows any failure and then sets whatever the slot holds. The public static arrays keep their names and contents, so the game code that reads `bubbleTextures` and `explodedBubbleTextures` directly is unaffected. `_appearance` is still created before the path texture is loaded, so that order holds too.

A test should pin down four things. After constructing one colour bubble, every entry of both arrays is non-null. Each colour bubble's sprite image is the shared `bubbleTextures` entry for its index. A bubble built from an explicit path gets an image distinct from all shared entries. `changeColor` on an empty slot fills only `bubbleTextures` at that index and assigns it to the sprite.

@@ -26,6 +26,27 @@
 
     private static Appearance _appearance = null;
 
+	/* Builds an RGBA texture from a PNG resource */
+	private static Image2D loadTexture(String resourcePath) throws IOException {
+		return new Image2D(Image2D.RGBA, Image.createImage(resourcePath));
+	}
+
+	private static String bubbleTexturePath(int index) {
+		return "/bubble" + index + ".png";
+	}
+
+	private static String explodedTexturePath(int index) {
+		return "/destroy" + index + ".png";
+	}
+
+	/* Loads the normal and exploded textures of every colour */
+	private static void loadColorTextures() throws IOException {
+		for (int i = 0; i < NUM_COLORS; i++) {
+			bubbleTextures[i] = loadTexture(bubbleTexturePath(i));
+			explodedBubbleTextures[i] = loadTexture(explodedTexturePath(i));
+		}
+	}
+
 	public BillboardBubble(int color, String id) throws Exception {
 		super(color, id);
 	}
@@ -42,12 +63,7 @@
 		// textures. A colour without an index gives -1, and that lookup throws
 		// ArrayIndexOutOfBoundsException.
 		if (textureFilePath == null && bubbleTextures[index] == null) {
-			for (int i = 0; i < NUM_COLORS; i++) {	
-				bubbleTextures[i] = new Image2D(Image2D.RGBA, 
-												Image.createImage("/bubble" + i + ".png"));
-				explodedBubbleTextures[i] = new Image2D(Image2D.RGBA, 
-														Image.createImage("/destroy" + i + ".png"));
-			}				
+			loadColorTextures();
 		}
 
 		/*Loading appearances, if needed */
@@ -55,11 +71,10 @@
 			_appearance = Serv.makeAppearance(null, -1, -1, true, CompositingMode.ALPHA);
 		}
 		
-		if (textureFilePath == null) {
-			bubbleSprite = new Sprite3D(true, bubbleTextures[index], _appearance);
-		} else {
-			bubbleSprite = new Sprite3D(true, new Image2D(Image2D.RGBA, Image.createImage(textureFilePath)), _appearance);
-		}
+		Image2D image = (textureFilePath == null)
+				? bubbleTextures[index]
+				: loadTexture(textureFilePath);
+		bubbleSprite = new Sprite3D(true, image, _appearance);
 	}
 
 	public void changeColor(int color) {
@@ -67,11 +82,10 @@
 		int index = getIndexFromColor(iColor);
 		if (bubbleTextures[index] == null) {
 			try {
-				bubbleTextures[index] = 
-				new Image2D(Image2D.RGBA, Image.createImage(Image.createImage("/bubble" + index + ".png")));
+				bubbleTextures[index] = loadTexture(bubbleTexturePath(index));
 			} catch (Exception e) { }
 		}
-		bubbleSprite.setImage(bubbleTextures[getIndexFromColor(iColor)]);
+		bubbleSprite.setImage(bubbleTextures[index]);
 	}
 	
 	protected void setRadius() {
